On the weather screen, a city the user has just picked can be silently replaced by the located city when the first position fix arrives late. A deliberate choice should stay in effect for as long as the screen is open. Location should still set the city when nothing was picked.

Once initView has loaded the cached name, two sources write cityName: the result branch takes the name from dataKey, and onLocationChanged takes it from the position fix. Both persist it under cityKey and call onPresenterReady, and neither knows about the other. The location side pauses presenter3 only once a usable city arrives, so nothing in the result branch stops a fix that is still on its way. Whichever source comes last wins, and when the fix is slow that is the location, even though the user has just made an explicit choice.

Suppose the user picks 广州 and the first fix then reports 深圳市. Today cityName becomes 广州, is stored and fetched, and then the callback strips the suffix, stores 深圳 over it and fetches again. The user's choice is gone from both the screen's state and the cache. With the pick remembered, the same callback pauses the timer and returns, so cityName and cityKey both stay 广州 and no second fetch starts. If 深圳市 arrives with no pick made, it is still stored as 深圳 and fetched, exactly as now.

The obvious alternative is to call presenter3.pause() in the result branch. I don't want to rely on that alone, because a fix already in progress could probably still be delivered after the pause, and the timer may already be paused from an earlier fix. A flag checked in the callback settles the order whatever the timer does. I keep the check after the existing pause, so a usable fix still ends the polling even when its city is ignored.

The result branch accepts any non-null data, so dataKey may be missing or empty. That should not count as a pick, otherwise location could no longer supply a usable name; the flag is therefore set only for a non-empty city. It lives in the activity instance and is not persisted, so a newly opened screen follows the location again as it does today. The comment on cityName has to state the new precedence. Tests should pin pick then fix, fix then pick, and an empty result followed by a fix. It is also worth checking whether the city list returns data when the user simply backs out, since that would count as a pick too.

@@ -73,9 +73,15 @@
     public PullToRefreshLayout pullToRefreshLayout;
     /**
      * Name sent to the presenter and used in the cache keys. It is replaced when a city is picked
-     * or a location arrives, and each time it is persisted under cityKey.
+     * or a location arrives, and each time it is persisted under cityKey. Once a city has been
+     * picked, later locations no longer replace it.
      */
     public String cityName = "";
+    /**
+     * True once the user has picked a city on this screen. It is not persisted, so a newly opened
+     * screen follows the location again.
+     */
+    private boolean cityPicked = false;
     /**
      * Last entity shown. It starts as the cached copy and is overwritten by each showWeather, so
      * finish() returns the newest one.
@@ -233,6 +239,8 @@
                 // resultCode is not checked, so any non-null data for request 10011 switches the
                 // city, persists it and refetches.
                 cityName = data.getStringExtra("dataKey");
+                // A result without a city name is no pick, so a location may still supply one.
+                cityPicked = !TextUtils.isEmpty(cityName);
                 CacheUtils.putString(activity, "cityKey", cityName);
                 onPresenterReady();
                 break;
@@ -253,6 +261,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getCity()))return;
         presenter3.pause();
+        // The first fix can arrive after the user has picked a city, and the pick wins.
+        if (cityPicked) {
+            return;
+        }
         cityName = aMapLocation.getCity().replace("市", "");
         CacheUtils.putString(activity, "cityKey", cityName);
         onPresenterReady();
